When the system message screen is reused for another chat, the chat that was open is simply replaced. Pressing back then leaves the screen, so a user who was halfway through one system chat has to find it again in the list. Callers should be able to set a boolean extra, `chat_keep_previous`, on the intent that opens the next chat, so that back first returns to the chat shown before it. The way back should survive the activity being recreated. Without the extra, back must leave the screen at once, as it does today.

The screen holds one chat at a time, and that chat is whatever `getIntent` returns. The comment in `onNewIntent` says so: the stored intent has to be set before `initView`, because `setupChat` and the title read their extras through it. Once `setIntent(intent)` has run, nothing in the activity remembers the intent that was there before. `onBackPressed` goes straight to `super.onBackPressed()` and posts on `chat_refresh_data`, so the only thing back can do is leave.

Take an instance opened with `chat_uid` "100" that then receives a new intent with `chat_uid` "200". Today the stored intent becomes the one for "200", the one for "100" is dropped, and a single back press leaves the screen. With `chat_keep_previous` set to true on the second intent, I want the first back press to show "100" again and the second to leave. With the extra absent, the sequence has to come out exactly as it does now.

I make this opt-in instead of changing back for everyone. `ChatListFragment` and `HostConversationFragment` both build intents for `SystemNewsActivity`, and a user coming from a conversation list probably expects back to land on that list. Neither of them can be setting an extra that has no meaning yet, so reading it with a default of false leaves their behaviour alone. The extra's name becomes a public constant, since callers elsewhere have to put it on their intents.

The simplest thing to remember is the intent itself. It already carries the id and the name, and the existing rebuild path already knows how to turn an intent into a screen. Remembering `ChatInfo` objects would need a second way into `setupChat`, and the title would then have two sources. Starting a second activity for each chat would also give a natural back order, but it goes against the reuse that `onNewIntent` is there to support. So I keep a list of intents, oldest first, and going back means taking the last one, passing it to `setIntent` and calling `initView`.

Order matters in `onNewIntent`. The chat being left is only reachable through `getIntent` until `setIntent` overwrites it, so the list has to be updated first. I put that call directly after `super.onNewIntent(intent)` and say why in a comment, in the same manner as the one already there about `initView`.

Repeated chats need a rule. If "100" is on screen and an intent for "100" arrives with the extra, a naive push would make back appear to do nothing. If the user moves between "100" and "200" several times, the list would grow with every hop. One rule covers both: add the current intent, then remove every entry whose `chat_uid` equals the one being opened. For "100" reopened over itself, the list ends up empty and back leaves. For "100", "200", "100", the list holds only "200" at the end, so back shows "200" and the next back leaves. The list therefore never holds more entries than there are distinct chats. I compare with `Objects.equals`, so an intent with no id does not throw here.

An intent without the extra that arrives while the list has entries could either keep them or clear them. I clear them. Such a caller asks for today's behaviour, where one back press leaves the screen, and leaving older entries in place would make the result depend on what some other caller did earlier. For "100", then "200" with the extra, then "300" without it, a single back press leaves.

Returning to an earlier chat differs from a new intent in one important way: the activity stays in the foreground, so neither `onPause` nor `onResume` runs around the switch. `onResume` is where the custom message click setup is applied to `chatLayout`, and without it the rebuilt chat would probably not handle taps on custom messages properly. I move that line into a small method, so `onResume` and the return path both call it after the layout is ready. Playback has the same gap, because a voice message started in "200" could go on playing over "100". The return path therefore calls `LantaRenHelper.getInstance().stopPlay()` before it switches.

Recreation is the other place where the way back could be lost, since a plain field starts empty in a new instance. I save the list in `onSaveInstanceState` and read it back in `onCreate`, before `initView` builds anything. The current intent has to be saved with it. When the system rebuilds the activity after its process has been killed, it may hand over the intent that first started it and not the one set later. The screen would then show "100" with "100" also waiting behind it. Saving both keeps the pair consistent.

I write that state only when the list has entries. With nothing to go back to, the bundle gets nothing new and `onCreate` starts from the intent it is given, which is what happens now. On the way in, I restore only if both values are present, so a bundle without them changes nothing either.

In `onBackPressed` the check comes before `super.onBackPressed()`, and the method returns after showing the earlier chat. That also skips the `chat_refresh_data` event for this step, which I think is right: it tells others that the system message screen has changed, and the user is still on that screen. The event is still posted once, on the press that leaves. The title bar's back button is wired in `bindBackListener` and probably ends in the same method, so it should follow the same order; that is worth confirming with a tap.

The rebuild runs on the same activity and the same view tree, as it already does for a new intent, so I am not asking `ChatLayout` for anything it does not do today. One thing still to check is whether message loads for the chat being left can arrive late and land in the restored one. If they can, the same risk already exists for new intents, and it belongs in the chat layout rather than here.

Tests should pin down the sequences through `chatLayout.getChatInfo().getId()`, which the existing test for this activity already reads. "100" then "200" with the extra gives "100" after one back press with the activity not finishing, and finishing after the second. The same pair without the extra finishes on the first press. Reopening the chat on screen adds no step, and an intent without the extra drops the earlier ones. A recreation with "200" over "100" should show "200" and still return to "100". A last case can check that `chat_refresh_data` fires only on the press that leaves.

@@ -3,7 +3,9 @@
  * are hidden, titled from the chat_uname extra and keyed by chat_uid. onNewIntent replaces the
  * stored intent and rebuilds the chat, so a reused instance follows the latest extras. onResume
  * reapplies the custom message click setup, onPause stops playback through LantaRenHelper, and
- * leaving with back posts a refresh event on chat_refresh_data.
+ * leaving with back posts a refresh event on chat_refresh_data. When a new intent carries
+ * chat_keep_previous, back first returns to the chat that was on screen before it; those earlier
+ * chats are kept across recreation.
  */
 package com.lanrorex.bubble.user;
 
@@ -23,6 +25,10 @@
 import app.modules.main.base.im.component.audio.LantaRenHelper;
 import app.databinding2.ChatBinding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * @desc : 系统消息
  */
@@ -32,6 +38,15 @@
     public ChatLayout chatLayout;
     public ChatInfo chatInfo;
 
+    // Boolean extra for an intent that reuses this screen: back then returns to the chat that was
+    // shown before it instead of leaving.
+    public static final String EXTRA_KEEP_PREVIOUS = "chat_keep_previous";
+    private static final String STATE_PREVIOUS_CHATS = "previous_chats";
+    private static final String STATE_CURRENT_CHAT = "current_chat";
+
+    // Intents of the chats that back returns to, oldest first. The chat on screen is not in it.
+    private final ArrayList<Intent> previousChats = new ArrayList<>();
+
     @Override
     public String getPageNameInternal() {
         return "系统消息页";
@@ -40,6 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initView, because it may replace the intent the chat is built from.
+        restorePreviousChats(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, com.lanrorex.bubble.R.layout.activity_system_news);
         initView();
         bindBackListener();
@@ -48,6 +65,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must come before setIntent, because the chat being left is read through getIntent.
+        updatePreviousChats(intent);
         // setIntent must come before initView, because setupChat and the title read extras through
         // getIntent.
         setIntent(intent);
@@ -82,6 +101,57 @@
 
     }
 
+    private void updatePreviousChats(Intent next) {
+        if (!next.getBooleanExtra(EXTRA_KEEP_PREVIOUS, false)) {
+            previousChats.clear();
+            return;
+        }
+        previousChats.add(getIntent());
+        // The chat being opened is dropped from the list, so each chat is in it once at most and
+        // reopening the chat on screen adds no extra step.
+        String nextId = next.getStringExtra("chat_uid");
+        Iterator<Intent> iterator = previousChats.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getStringExtra("chat_uid"), nextId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showPreviousChat() {
+        // The screen stays in the foreground, so what onPause and onResume do is done here.
+        LantaRenHelper.getInstance().stopPlay();
+        setIntent(previousChats.remove(previousChats.size() - 1));
+        initView();
+        setupMessageClicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!previousChats.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PREVIOUS_CHATS, previousChats);
+            outState.putParcelable(STATE_CURRENT_CHAT, getIntent());
+        }
+    }
+
+    private void restorePreviousChats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_CHATS);
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_CHAT);
+        if (saved != null && current != null) {
+            previousChats.addAll(saved);
+            setIntent(current);
+        }
+    }
+
+    private void setupMessageClicks() {
+        //设置聊天页点击事件
+        new CustomMessageHelper(this).setupChatLayout(chatLayout);
+    }
+
     public final void bindBackListener() {
         binding.chatTitleBar.setBackListener(new View.OnClickListener() {
             @Override
@@ -108,8 +178,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        //设置聊天页点击事件
-        new CustomMessageHelper(this).setupChatLayout(chatLayout);
+        setupMessageClicks();
     }
 
     @Override
@@ -121,6 +190,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!previousChats.isEmpty()) {
+            showPreviousChat();
+            return;
+        }
         super.onBackPressed();
         //通知系统消息页发生变化
         LiveEventBus.get("chat_refresh_data").post(null);
